The EDF scheduler's generated UPPAAL code spells out "stop every thread, then run one" by hand four times. select_thread, idle, enqueue_task and dequeue_task each carry their own zeroing loop over running, and enqueue_task and dequeue_task also repeat the same synchronized/else branch word for word. This makes the emitted model hard to read, and any future change to how the running vector is handed over has to be made in four matching places. The generated model should say each of these steps once, and it must behave exactly as it does today.

The scheduler template and the controller templates both change who runs by writing to the running array. Today every function that does this carries its own copy of the idiom. It declares a local int i, walks from 0 to totalThreads inclusive setting running[i] = 0, and then sets one entry to 1. select_thread sets the chosen tid. enqueue_task and dequeue_task set schedulerID in their else branch. idle stops after the loop. So the same four-line loop appears four times in the UPPAAL text this class builds.

The two controller-facing functions are worse than repetitive. Apart from enqueue_task's first statement, edfDeadline[tid] = relDeadline, their bodies are the same text. Each has the "if synchronized, mark blocked[tid], otherwise hand the CPU to the scheduler" decision, and each has its own int i for its loop. Someone reading the generated model has to compare the two bodies line by line to see they are meant to agree. Someone changing one of them has to remember the other.

I want the generated code to name these steps instead of inlining them. The global EDF declarations are the natural home, because the controllers and the scheduler can both see them. I will emit three small UPPAAL functions there. clear_running holds the single zeroing loop. run_only(id) clears and then sets running[id] = 1. request_schedule(tid) holds the synchronized/else decision and calls run_only(schedulerID) in the else arm. After that, enqueue_task becomes "record the deadline, request a schedule" and dequeue_task becomes just "request a schedule". In the scheduler's local declarations, select_thread becomes "remember the thread, run only it" and idle becomes "clear running, forget the thread".

The code itself suggests one alternative: leave select_thread and idle alone and only merge enqueue_task and dequeue_task. That would still leave two copies of the loop in the scheduler's declarations and two different spellings of it (the scheduler's "for (i = 0; ...)" with a space, the controllers' "for(i = 0; ...)" without). I would rather have one loop in the whole EDF model.

A second option is to do the factoring on the Java side, with a helper that appends the loop text. That would shorten the Java but keep the duplication in the model people actually read and debug in UPPAAL. Putting the helpers into the model fixes the thing that is awkward.

Order of definition matters in UPPAAL's C-like language, so the helpers must appear before their first use. I place them right after edfReleased and before enqueue_task, with clear_running first, then run_only, then request_schedule. The scheduler's local declarations use run_only and clear_running. That relies on the EDF global declarations being emitted into the system's global declarations, ahead of the templates, which is how enqueue_task is already reached from the controller templates. That is probably the case, but I still have to check the assembly code.

The helpers also rely on running, totalThreads, schedulerID, synchronized and blocked already being declared before this EDF block. The current enqueue_task already reads all of them, so that requirement is not new. One genuinely new risk is name clashes in the global namespace. As far as I can tell, the other global declarations probably do not define clear_running, run_only or request_schedule, and only one scheduler's declarations are emitted at a time. That should be checked against the other declaration builders before relying on it.

The parameter of run_only is a const int rather than a ThreadID. select_thread passes a ThreadID, but request_schedule passes schedulerID, and I do not want to assume schedulerID fits the ThreadID range. The array index is checked by UPPAAL either way, exactly as running[schedulerID] and running[tid] were checked before.

Behaviour has to stay identical. Take totalThreads = 2 and a call select_thread(1). Under the present lines, selectedThread becomes 1, the loop zeroes running[0..2], and running[1] becomes 1, so running ends as 0,1,0. Under the new lines, selectedThread becomes 1 and run_only(1) runs the same loop inside clear_running and then sets running[1] = 1. The result is 0,1,0 again, with the assignments in the same order. idle still zeroes everything before setting selectedThread to -1. The UTILIZATION_MONITOR lines that follow in both functions are untouched.

For a controller, take enqueue_task(0, 5) with synchronized false. Today edfDeadline[0] becomes 5, the else branch zeroes running and sets running[schedulerID] = 1. With the new lines, edfDeadline[0] becomes 5 and request_schedule(0) takes the else arm, and run_only(schedulerID) produces the same vector. With synchronized true, both versions set blocked[0] = true and leave running alone. dequeue_task follows the same two cases without touching edfDeadline.

Nothing on the Java side that callers depend on changes. getScheduler, getPeriodicController, getSporadicController and getDeclarations keep their signatures. The controller update strings still call enqueue_task(pID, deadline) and dequeue_task(pID), so the templates need no adjustment. The program's UppaalModel simply constructs an EdfScheduler, and that keeps working as is. The two Javadoc comments get a sentence each so they point to where the running-vector handling now lives. Otherwise the scheduler's comment would describe select_thread as if it did all the work itself.

For testing, I would pin down the text: the global EDF declarations should contain exactly one loop over totalThreads, and the scheduler declarations none. The generated model should also be checked to parse in UPPAAL with these helpers defined before use. Beyond that, a small system checked with the same queries before and after should give the same verdicts, since the state updates are identical. I would also cover both settings of UTILIZATION_MONITOR, because its lines sit directly after the calls that change in select_thread and idle.

@@ -101,7 +101,9 @@
     }
 
     /**
-     * select_thread runs the thread chosen on the select edge.
+     * select_thread runs the thread chosen on the select edge and idle stops every thread; both
+     * leave the running vector to the global run_only and clear_running helpers emitted by
+     * getDeclarations.
      */
     private Declarations getEDFSchedulerDeclarations() {
         Declarations decl = new Declarations();
@@ -114,19 +116,12 @@
                 .append("int selectedThread = -1;\n")
                 .append("clock executionTime;\n\n")
                 .append("void select_thread(const ThreadID tid){\n")
-                .append("\t\tint i;\n")
                 .append("\t\tselectedThread = tid;\n")
-                .append("\t\tfor (i = 0; i <= totalThreads; i++){\n")
-                .append("\t\t\trunning[i] = 0;\n")
-                .append("\t\t}\n")
-                .append("\t\trunning[tid] = 1;\n")
+                .append("\t\trun_only(tid);\n")
                 .append(Options.UTILIZATION_MONITOR ? "\t\tidling = false;\n" : "")
                 .append("}\n\n")
                 .append("void idle(){\n")
-                .append("\t\tint i;\n")
-                .append("\t\tfor (i = 0; i <= totalThreads; i++){\n")
-                .append("\t\t\trunning[i] = 0;\n")
-                .append("\t\t}\n")
+                .append("\t\tclear_running();\n")
                 .append("\t\tselectedThread = -1;\n")
                 .append(Options.UTILIZATION_MONITOR ? "\t\tidling = true;\n" : "")
                 .append("}\n");
@@ -152,6 +147,8 @@
     /**
      * Global EDF declarations used by the controller templates and the scheduler. Relative
      * deadlines are assumed not to exceed exerciseBound (a deadline no longer than the period).
+     * The running vector is only ever changed through clear_running and run_only, and both
+     * controller functions hand over to the scheduler through request_schedule.
      */
     @Override
     public Declarations getDeclarations() {
@@ -163,28 +160,29 @@
                 .append("*/\n")
                 .append("int[0,exerciseBound] edfDeadline[ThreadID];\n")
                 .append("clock edfReleased[ThreadID];\n\n")
-                .append("void enqueue_task(ThreadID tid, const int relDeadline) {\n")
+                .append("void clear_running() {\n")
                 .append("\tint i;\n")
-                .append("\tedfDeadline[tid] = relDeadline;\n")
+                .append("\tfor(i = 0; i <= totalThreads; i++){\n")
+                .append("\t\trunning[i] = 0;\n")
+                .append("\t}\n")
+                .append("}\n\n")
+                .append("void run_only(const int id) {\n")
+                .append("\tclear_running();\n")
+                .append("\trunning[id] = 1;\n")
+                .append("}\n\n")
+                .append("void request_schedule(ThreadID tid) {\n")
                 .append("\tif(synchronized){\n")
                 .append("\t\tblocked[tid] = true;\n")
                 .append("\t} else {\n")
-                .append("\t\tfor(i = 0; i <= totalThreads; i++){\n")
-                .append("\t\t\trunning[i] = 0;\n")
-                .append("\t\t}\n")
-                .append("\t\trunning[schedulerID] = 1;\n")
+                .append("\t\trun_only(schedulerID);\n")
                 .append("\t}\n")
                 .append("}\n\n")
+                .append("void enqueue_task(ThreadID tid, const int relDeadline) {\n")
+                .append("\tedfDeadline[tid] = relDeadline;\n")
+                .append("\trequest_schedule(tid);\n")
+                .append("}\n\n")
                 .append("void dequeue_task(ThreadID tid) {\n")
-                .append("\tint i;\n")
-                .append("\tif(synchronized){\n")
-                .append("\t\tblocked[tid] = true;\n")
-                .append("\t} else {\n")
-                .append("\t\tfor(i = 0; i <= totalThreads; i++){\n")
-                .append("\t\t\trunning[i] = 0;\n")
-                .append("\t\t}\n")
-                .append("\t\trunning[schedulerID] = 1;\n")
-                .append("\t}\n")
+                .append("\trequest_schedule(tid);\n")
                 .append("}\n")
                 .append("/*\n")
                 .append("* End of EDF-scheduler\n")
